When the first login to the device service fails, the screen stays dead: every later status fetch silently does nothing and every switch press is refused, until the user leaves and comes back. A press made while the login is still under way is refused too, although the login may succeed a moment later. Fetching the status or pressing the switch without a token should get a fresh login going if none is running, and the request should go through once that login succeeds. If it fails, a waiting switch press must be reported as failed, with the old state restored.

The class logs in once, from the constructor, and everything else depends on the token that login brings back. The callback sets `token` only when the message equals "认证成功". In every other case it shows a toast asking the user to leave and re-enter, and the existing comment says outright that a pending fetch then never runs. So one bad moment on the network decides the fate of the whole instance.

The two public methods handle the missing token differently, and neither recovers. `getDatall` sets `dataPending` and returns, which works while a login is on its way but leads nowhere after one has failed. `setAct` does not wait at all: it shows "控制失败", hands the unchanged `act` back to the listener and returns, even if the login is about to succeed. Three activities in the program create this helper and call both methods on it, so I want the recovery here and not repeated in each of them.

Take `setAct(0, view)` pressed while the first login is still running. Under the present lines the user sees "控制失败", the listener gets 0, and nothing is sent even when the token arrives right afterwards. Under the new lines the press is kept, and when the login succeeds a relay command with `relayState` 1 goes out. If the service answers true, the user sees "控制成功" and the listener gets 1.

Now take a login that ends in `onError`, followed by a call to `getDatall`. Today that call sets `dataPending` to true and returns, and no login will ever come along to clear it. With the change, the same call sets the flag and starts a login, and if that one succeeds the status request is sent and the flag is cleared. The user no longer has to leave the screen, although the toast text stays as it is.

To do this I need to know whether a login is already running, because a null token alone does not tell me. The flag `loginRunning` is set as `login` begins and cleared on both outcomes. `ensureLogin` then starts a login only when none is on its way. Without that check, a fetch made just after construction would send a second login next to the first, and impatient presses would each send another.

I considered retrying automatically inside the login's error handler, perhaps with a delay or a count. I prefer to let the next user action trigger it. An automatic retry would need a limit and a timer, would repeat the toast while nobody is asking for anything, and would keep working for a screen that may already be closed. A retry tied to a fetch or a press sends at most one login per request, and none at all when nobody wants data.

Waiting presses need a rule of their own. I keep one command, in `actPending` and `pendingAct`, and a later press replaces an earlier one. Since `act` is the state the caller believes is current, two presses before any answer normally carry the same value, so replaying both would only send the same command twice. Replacing also matches `dataPending`, which already stands for one fetch however many calls were made.

A relay command must not linger, because it switches real equipment. If the login fails, the waiting command is dropped and reported exactly as a refused press is today: "控制失败" and the unchanged `act` to the listener. It is never carried over to a later login, where it could fire long after the user gave up on it. The pending fetch is different. It is harmless and the screen still lacks its state, so `dataPending` survives a failed login and is served by the next one that succeeds.

Order matters when both are waiting. If the fetch and the relay command went out together, the status could be read before the relay switched and arrive after the success report, leaving the switch showing the old state. So `replayPending` sends the command first, and the fetch follows only after the command's answer or error. This assumes the service reports the new relay state promptly once it has confirmed a command, which is probably so but should be checked against a real device.

One case would turn into a loop if I left the success condition alone. If the service sends the right message with a null token, a pending fetch would be replayed, find no token, start another login and go round again. Today the same answer simply leaves the fetch pending. I therefore require a non-null token for success, and an answer without one takes the failure path. That means the failure toast now appears in a case that is silent at present, which seems right to me, because nothing can work without the token.

The switch background also needs a decision. At present it is set only once a token is there, just before the request. I move it ahead of the token check so that a waiting press gets the same immediate response as one that is sent at once. It also means I do not have to hold on to the `TextView` until the login is done. If the press fails later, the listener receives the unchanged `act`, which is how the switch gets restored after any other failure.

The request itself moves into `sendAct`, so that a direct press and a replayed one share the same body and the same callback. The failure report would otherwise stand in three places, counting the new one for a failed login, so `controlFailed` holds it once. The signatures of `setAct` and `getDatall` stay as they are, and a press made with a token still sends the same three values to the same address.

The flags are plain fields without locking. The existing callbacks already write `token` and `dataPending` that way, and they show toasts directly, so the library probably delivers them on the main thread. I also clear `actPending` before reporting a failure. If a listener reacts to that report by asking for the status again, that starts one further login, and its failure has no command left to report, so the exchange stops there.

A test should pin down the login count first: a fetch and a press during a running login cause no second one, while either of them after a failed login causes exactly one. It should then check that two waiting presses send a single command with the later value, that a failed login returns the waiting `act` and sends nothing, and that a waiting fetch goes out only after the command has been answered, including when that answer is an error. A last case should feed a success message with a null token and expect the failure toast and no repeated login.

@@ -1,9 +1,9 @@
 /*
  * Talks to a third-party device service. The constructor starts an asynchronous login that stores
  * a token. getDatall fetches the status of the device named by sourceCode and reports it through
- * the listener. setAct posts a relay command that flips the current state. A getDatall call made
- * before login finishes is remembered in dataPending and replayed once a token arrives. Every
- * request is tagged with this instance.
+ * the listener. setAct posts a relay command that flips the current state. Calls made without a
+ * token are remembered and replayed once one arrives, and they start a new login when none is
+ * running. Every request is tagged with this instance.
  */
 package com.cyletor.agr.util;
 
@@ -45,10 +45,21 @@
      */
     private String token;
     /**
-     * Set when getDatall runs before a token exists, and cleared by a successful login, which then
-     * calls getDatall. Only one pending fetch is remembered, however many calls were made.
+     * Set when getDatall runs before a token exists, and cleared when that fetch is replayed after
+     * a successful login. It survives a failed login. Only one pending fetch is remembered, however
+     * many calls were made.
      */
     private boolean dataPending;
+    /**
+     * True from the start of a login until its answer or error arrives.
+     */
+    private boolean loginRunning;
+    /**
+     * Set when setAct runs before a token exists; pendingAct then holds the act of the latest call.
+     * Cleared when the login ends, whether the command is sent or reported as failed.
+     */
+    private boolean actPending;
+    private int pendingAct;
     public TripartiteXinPuHuiUtil(TripartiteActListener tripartiteActListener,String sourceCode,Context context){
 
         this.tripartiteActListener=tripartiteActListener;
@@ -60,6 +71,7 @@
 
 
     private void login() {
+        loginRunning=true;
         Map map = new HashMap();
         map.put("password", password);
         map.put("username",  username);
@@ -71,33 +83,71 @@
                     public void onSuccess(com.lzy.okgo.model.Response<TripartiteLoginModel> response) {
                         KLog.e("11" + String.valueOf(response.body()));
                         // Success needs the message to equal the exact "authentication succeeded"
-                        // string. Any other message, or a null body, shows the "failed to get
-                        // device, please exit and re-enter" toast and leaves the token null, so a
-                        // pending fetch never runs.
-                        if (response.body()!=null&& "认证成功".equals(response.body().getMessage())){
+                        // string and a token to come with it. Without the token check, a replayed
+                        // fetch would start one login after another.
+                        if (response.body()!=null&& "认证成功".equals(response.body().getMessage())
+                                &&response.body().getToken()!=null){
+                            loginRunning=false;
                             token=response.body().getToken();
-                            if (dataPending){
-                                dataPending=false;
-                                getDatall();
-                            }
+                            replayPending();
                         }else {
-                            T.showShort(context, "获取设备失败请退出重新进入");
+                            loginFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<TripartiteLoginModel> response) {
-                        T.showShort(context, "获取设备失败请退出重新进入");
+                        loginFailed();
                     }
                 });
 
+    }
+
+    private void ensureLogin() {
+        if (!loginRunning){
+            login();
+        }
+    }
+
+    /**
+     * Shows the "failed to get device, please exit and re-enter" toast and gives up a waiting relay
+     * command, so that it cannot fire after some later login.
+     */
+    private void loginFailed() {
+        loginRunning=false;
+        T.showShort(context, "获取设备失败请退出重新进入");
+        if (actPending){
+            actPending=false;
+            controlFailed(pendingAct);
+        }
+    }
+
+    /**
+     * A waiting relay command goes first. The waiting fetch then follows its answer, so that the
+     * fetch cannot report the state from before the command.
+     */
+    private void replayPending() {
+        if (actPending){
+            actPending=false;
+            sendAct(pendingAct);
+        }else {
+            replayData();
+        }
+    }
+
+    private void replayData() {
+        if (dataPending){
+            dataPending=false;
+            getDatall();
+        }
     }
 
 
     public void getDatall() {
         if (token==null){
             dataPending=true;
+            ensureLogin();
             return;
         }
         // The URL is baseUrl + "data/" + sourceCode; for example, a sourceCode "A1" requests
@@ -126,23 +176,28 @@
     /**
      * act is the current state, and the requested state is its inverse: 0 sends relayState 1 and
      * any other value sends 0. The listener gets the new state on success and the unchanged act on
-     * any failure, so the switch UI can be restored.
+     * any failure, so the switch UI can be restored. Without a token the command waits for the
+     * login; only the latest one is kept, and a failed login counts as a failure of the command.
      */
     public void setAct(final int act, TextView doorAct) {
+        // The switch background is set before the request goes out, whatever the result turns out
+        // to be.
+        doorAct.setBackgroundResource(R.drawable.icon_switch);
         if (token==null){
-            T.showShort(context,"控制失败");
-            if (tripartiteActListener!=null&&tripartiteActListener.actListener!=null)
-            tripartiteActListener.actListener.onStatusAct(act);
+            actPending=true;
+            pendingAct=act;
+            ensureLogin();
             return;
         }
+        sendAct(act);
+    }
+
+    private void sendAct(final int act) {
         Map map = new HashMap();
         map.put("deviceId", sourceCode);
         // The relay number is fixed at 0, so only that one relay is ever switched.
         map.put("relayNum",0);
         map.put("relayState", act==0?1:0);
-        // The switch background is set before the request goes out, whatever the result turns out
-        // to be.
-        doorAct.setBackgroundResource(R.drawable.icon_switch);
         OkGo.<Boolean>post(baseUrl+relay)
                 .upJson(new JSONObject(map))
                 .tag(this)
@@ -156,20 +211,23 @@
                             if (tripartiteActListener!=null&&tripartiteActListener.actListener!=null)
                             tripartiteActListener.actListener.onStatusAct(act==0?1:0);
                         }else {
-                            T.showShort(context,"控制失败");
-                            if (tripartiteActListener!=null&&tripartiteActListener.actListener!=null)
-                            tripartiteActListener.actListener.onStatusAct(act);
+                            controlFailed(act);
                         }
+                        replayData();
 
                     }
 
                     @Override
                     public void onMyError(Response response) {
-                        T.showShort(context,"控制失败");
-
-                        if (tripartiteActListener!=null&&tripartiteActListener.actListener!=null)
-                        tripartiteActListener.actListener.onStatusAct(act);
+                        controlFailed(act);
+                        replayData();
                     }
                 });
     }
+
+    private void controlFailed(int act) {
+        T.showShort(context,"控制失败");
+        if (tripartiteActListener!=null&&tripartiteActListener.actListener!=null)
+        tripartiteActListener.actListener.onStatusAct(act);
+    }
 }
